When a table row's JSON is malformed, the failures are hard to trace. A bad accessibility block at cell_data.accessibility.label only dumps a bare stack trace, with no hint of which row or which part of the path was wrong. Failed message action fields log a generic "Failed to parse action fields." with no row or cause, and may leave a half-filled list behind. A wrong rawData type, or a message with no raw JSON, fails with an unexplained cast or null error. Each of these failures should name the row and say what went wrong, without changing what a valid row does.

Every constructor of this row class ends by calling checkAccessibilityLabel, and that method does too much inside one try block. It reads cell_data as an object, then accessibility as an object, then label as a string. Any of those three reads can throw a JSONException, and the single catch just calls e.printStackTrace(). The label keeps its previous value, which is the right outcome. But the output is a raw trace on standard error that never reaches the SDK's Logger, never names the row and never says which of the three steps failed.

The richest constructor has the same weakness in two more places. When message_action_fields is present but unusable, the catch logs only "Failed to parse action fields.", with neither the row nor the exception text. When rawData is neither a TDMessage nor a JSONObject, the plain (JSONObject) cast throws a ClassCastException whose message comes from the runtime and says nothing about this class or the row. A null rawData, or a TDMessage whose getRawData() returns null, gets through the cast. It then fails with a bare NullPointerException on the first optString call, far from the cause.

I want each of these failures to carry the row's name and a plain statement of the problem, while valid input behaves exactly as today.

For the accessibility lookup, I'll break the single try into three steps, each with its own catch. The early-return structure keeps today's meaning. A missing cell_data or a missing accessibility key still returns quietly, because has() is checked first just as now. Each catch reports the dotted path that failed. It says "is not a JSON object" for cell_data and for cell_data.accessibility, and "is missing or not a string" for the label. The reports go through Logger.TDLogE(this, ...) with e.getMessage() appended, the same logger the file already uses for action fields. I'll still use getJSONObject and getString, not their opt variants, so what counts as a failure does not move. That matters for a label that is a number, which getString converts today. A small private helper builds the log line so the three sites do not repeat the wording.

Take an example: a row named "Dr. A" whose JSON is {"cell_data": "plain"}. Today a stack trace is printed and accessibilityLabel stays null, so getAccessibilityLabel returns "". With the new code the label is still null and the getter still returns "". What changes is that one error is logged: "Could not read accessibility label for row 'Dr. A': cell_data is not a JSON object", followed by the org.json message in parentheses.

A second example is {"cell_data": {"accessibility": {}}}. Today getString throws for the missing label and a trace is printed. With the new code the log names cell_data.accessibility.label as missing or not a string. In both cases the label keeps whatever value it had before the call, as the method's doc comment promises.

The first constructor sets no nameLabel, so the row can be nameless when these messages are built. I'll add a private describeRow that returns the quoted name when there is one and "(unnamed)" otherwise. Every new message uses it, so none of them prints "null" for the name. The richest constructor assigns nameLabel on its first line, so the name is available before any of its checks run.

For the rawData type, I'll add an explicit branch for a non-null value that is not a JSONObject. It throws a ClassCastException naming the row and the actual class received. I'm keeping ClassCastException rather than switching to IllegalArgumentException, because the javadoc documents ClassCastException and a caller might catch it; only the message improves. The branch checks for non-null on purpose. Without that, a null rawData would enter this branch and throw a NullPointerException at rawData.getClass() instead of reaching the null check below.

Null raw JSON gets its own check right after the if/else. If this.rawData is still null, the constructor throws a NullPointerException. The message says whether the TDMessage returned no raw JSON or rawData itself was null. The exception type matches what reaches the caller today; it just arrives earlier and with a reason. A null controller still fails as before, at controller.screenData on the second line, before any of this runs. The constructor's javadoc has to be reworded, because it describes only the plain cast.

For the action fields, the catch will log the row and e.getMessage(). It will also clear messageActionFields again. The comment above the block says the list stays empty when getJSONArray throws, which is true, since the list is cleared just before. But ScreenParser.parseFields probably appends fields one at a time. A JSONException partway through would then leave some fields in the list, and the row would show a partial set of message actions. Clearing in the catch makes the outcome the same for both failure points: an empty list and a logged reason. I'll rewrite that comment to match. For a message whose fields parse cleanly, nothing changes.

I considered leaving printStackTrace next to the new log lines so existing trace output survives. But the Logger call is already the file's way of reporting a JSON failure, in the action-fields catch, and two outputs for one problem is noise. So the accessibility path now logs through Logger only; that is the one visible change for callers with bad cell_data. None of the callers change, because no signature, field or public constant moves. The static key fields are read at call time just as before, so reassigning one still affects the paths reported in messages.

A test should pin down five things. With cell_data as a string, the label is unchanged and nothing throws. With cell_data.accessibility holding no label, a label set earlier survives. A well-formed block still sets the label. Passing a String as rawData to the Object constructor throws ClassCastException whose message contains the row name and java.lang.String. Passing null throws NullPointerException rather than ClassCastException. A further case could give message_action_fields as a non-array and assert that messageActionFields ends up empty.

@@ -88,27 +88,57 @@
 
    /**
     * Leaves accessibilityLabel untouched when cell_data or accessibility is absent; if either is
-    * present but not an object, or label is missing, the JSONException is printed and the label
-    * keeps its previous value.
+    * present but not an object, or label is missing, an error naming the row and the part of the
+    * path that could not be read is logged and the label keeps its previous value.
     */
    private void checkAccessibilityLabel(JSONObject rawData) {
-      if (rawData.has(CELL_DATA_KEY))
-      {
-         try
-         {
-            JSONObject cellData = rawData.getJSONObject(CELL_DATA_KEY);
-            if (cellData.has(ACCESSIBILITY_DATA_KEY))
-            {
-               JSONObject accessData = cellData.getJSONObject(ACCESSIBILITY_DATA_KEY);
-               accessibilityLabel = accessData.getString(ACCESSIBILITY_LABEL_KEY);
-            }
-         }
-         catch (JSONException e)
-         {
-            e.printStackTrace();
-         }
-
-      }
+      if (!rawData.has(CELL_DATA_KEY))
+      {
+         return;
+      }
+
+      JSONObject cellData;
+      try
+      {
+         cellData = rawData.getJSONObject(CELL_DATA_KEY);
+      }
+      catch (JSONException e)
+      {
+         logAccessibilityFailure(CELL_DATA_KEY, "is not a JSON object", e);
+         return;
+      }
+
+      if (!cellData.has(ACCESSIBILITY_DATA_KEY))
+      {
+         return;
+      }
+
+      JSONObject accessData;
+      try
+      {
+         accessData = cellData.getJSONObject(ACCESSIBILITY_DATA_KEY);
+      }
+      catch (JSONException e)
+      {
+         logAccessibilityFailure(CELL_DATA_KEY + "." + ACCESSIBILITY_DATA_KEY, "is not a JSON object", e);
+         return;
+      }
+
+      try
+      {
+         accessibilityLabel = accessData.getString(ACCESSIBILITY_LABEL_KEY);
+      }
+      catch (JSONException e)
+      {
+         logAccessibilityFailure(CELL_DATA_KEY + "." + ACCESSIBILITY_DATA_KEY + "." + ACCESSIBILITY_LABEL_KEY,
+               "is missing or not a string", e);
+      }
+   }
+
+   private void logAccessibilityFailure(String path, String problem, JSONException e)
+   {
+      Logger.TDLogE(this, "Could not read accessibility label for row " + describeRow() + ": " + path + " "
+            + problem + " (" + e.getMessage() + ")");
    }
 
    public void applyAccessibilityLabel(Pharmacy pharmacy)
@@ -177,7 +207,9 @@
 
    /**
     * rawData must be a TDMessage or a JSONObject. A TDMessage supplies its raw JSON and is kept in
-    * tdMessage; anything else is cast, which throws ClassCastException if it is not a JSONObject.
+    * tdMessage; any other non-null value that is not a JSONObject throws ClassCastException naming
+    * the row and the type received. If no raw JSON results (rawData is null, or the TDMessage has
+    * none), a NullPointerException saying which is thrown before any field is read.
     */
    public TableRowData(String nameLabel, Spannable subLabel, Spannable subLabelLower, Object rawData, boolean useMessageCell, BaseViewController controller)
    {
@@ -190,9 +222,20 @@
          this.rawData = tdMessage.getRawData();
          this.tdMessage = tdMessage;
       }
+      else if (rawData != null && !(rawData instanceof JSONObject))
+      {
+         throw new ClassCastException("TableRowData expects a TDMessage or a JSONObject as raw data for row "
+               + describeRow() + ", but got " + rawData.getClass().getName());
+      }
       else
       {
          this.rawData = (JSONObject) rawData;
+      }
+
+      if (this.rawData == null)
+      {
+         throw new NullPointerException("TableRowData has no raw data for row " + describeRow()
+               + (this.tdMessage != null ? "; its TDMessage returned no raw JSON" : "; rawData was null"));
       }
 
       this.useMessageCell = useMessageCell;
@@ -214,8 +257,8 @@
       if(this.rawData.has("message_action_fields"))
       {
          // The list is emptied before parsing so it holds only this message's fields; if
-         // message_action_fields is not an array, getJSONArray throws before parsing, the list
-         // stays empty and the failure is only logged.
+         // message_action_fields is not an array or a field fails to parse, the list is left
+         // empty and the failure is logged with the row and the reason.
          messageActionFields.clear();
          try
          {
@@ -224,7 +267,9 @@
          }
          catch (JSONException e)
          {
-            Logger.TDLogE(this, "Failed to parse action fields.");
+            // Drop anything parsed before the failure so the row never shows a partial set of actions.
+            messageActionFields.clear();
+            Logger.TDLogE(this, "Failed to parse action fields for row " + describeRow() + ": " + e.getMessage());
          }
       }
 
@@ -237,6 +282,15 @@
    {
       // Never returns null: a row without any label gives an empty string.
       return accessibilityLabel == null ? "" : accessibilityLabel;
+   }
+
+   /**
+    * Names this row in error messages: the quoted name label when there is one, otherwise a note
+    * that the row has no name.
+    */
+   private String describeRow()
+   {
+      return nameLabel == null ? "(unnamed)" : "'" + nameLabel + "'";
    }
 
    @Override
